While a wallpaper download is in progress, the download service may broadcast the same state several times. Each time, the details screen shows the same toast again, so toasts pile up. Each state change for the open wallpaper should be announced once, and a new state should still be announced.

Today the receiver filters broadcasts on the action, on commands other than delete, and on `activity.wallpaperUrl` equal to `bean.url`. It then maps `bean.downloadState` straight to a toast: Pending shows `R.string.downloading`, Complete shows `R.string.downloaded`, Error shows `R.string.download_error`. It remembers nothing between broadcasts. If the download side probably re-sends a bean whose state is still Pending, for example as progress updates, every one of those broadcasts queues another identical short toast. The user then sees the same message for much longer than the download actually takes to change state.

I want the receiver to remember the last state it saw for a URL and skip a broadcast that repeats it. The receiver instance is the natural place for this, because the activity creates one and keeps it in its `receiver` field for as long as it is registered. Two private fields, `lastShownUrl` and `lastShownState`, are enough. I compare the URL as well as the state so that a different wallpaper, if the activity ever changes `wallpaperUrl`, starts fresh. I record every state that passes the URL check, including states that show no toast. That way a run like Pending, some other state, Pending is treated as a real change. The alternative is to record only the toasted states, but then a genuine restart of the download could be swallowed.

Some edge cases. Retrying after Error goes Error then Pending, which is a change, so "downloading" shows again. A new download after Complete passes through Pending, so it is announced too. A bean whose state is null still gets through the first time, because `lastShownUrl` starts out null and `bean.url.equals(null)` is false. At that point `bean.url` is known to equal the non-null `wallpaperUrl`, so calling equals on it is safe. The existing test builds a fresh receiver for each call, so it keeps getting exactly the toast it gets today. A new test should send the same Pending bean twice to one receiver and expect a single toast, then send Complete and expect a second one. The header comment also needs to mention the repeat rule.

Here is an example. Pending, Pending, Complete for the open URL currently gives "downloading", "downloading", "downloaded". With the change it gives "downloading", "downloaded".

@@ -3,7 +3,7 @@
  * WallpaperDetailsActivity. It handles only the "video_brocast_download" action, skips the delete
  * command, and reacts only when the bundled DownloadBean's url equals the activity's wallpaperUrl.
  * Pending, complete and error states each show their own message, and any other state shows
- * nothing.
+ * nothing. A state that repeats the previous one for the same url is not announced again.
  */
 package com.qihoo.haosou.activity;
 
@@ -20,6 +20,10 @@
 class WallpaperDownloadReceiver extends BroadcastReceiver {
 
     final WallpaperDetailsActivity activity;
+    // Last url and state seen, so repeated broadcasts of one state do not stack identical toasts.
+    private String lastShownUrl;
+    private DownloadState lastShownState;
+
     WallpaperDownloadReceiver(WallpaperDetailsActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +44,12 @@
                     if (activity.wallpaperUrl != null && activity.wallpaperUrl
                             .equals(bean.url)) {
                         DownloadState downloadState = bean.downloadState;
+                        // Only a change of state for this url is announced.
+                        if (downloadState == lastShownState && bean.url.equals(lastShownUrl)) {
+                            return;
+                        }
+                        lastShownUrl = bean.url;
+                        lastShownState = downloadState;
                         if (downloadState == DownloadState.Pending) {
                             Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.downloading), Toast.LENGTH_SHORT).show();
                         } else if (downloadState == DownloadState.Complete) {
